Leaving the event edit form always asks whether to discard changes, even when the user has not touched anything. The confirmation should only appear when the title, calendar or type differs from the stored event. An untouched form should simply close.

Today the `backCommand` branch of `commandAction` always builds a `PopupCanvas` with the `changesMade` and `discardChanges` texts. It adds the no and yes commands and shows the popup. It never checks whether any field was edited. So a user who opens the form only to look at an event must still confirm that they want to discard "changes" they never made. The cause is simple: the form keeps no notion of "dirty". The stored values in `event` and the current widget values are never compared.

I could track edits with an `ItemStateListener` and a flag. That needs more wiring, and it would still count a field changed and then changed back as dirty. Comparing the widgets against `event` at the moment back is pressed is simpler and exact. The save branch already converts the widgets the same way: `getSelectedIndex() + 1` gives `mode` and `phase`, and `nameField.getString()` gives `label`. A private helper that applies that same mapping and compares it with the stored values keeps both directions consistent. The back branch then closes the form with a single `app.displayMgr.back()` when nothing differs, and only the dirty case falls through to the existing popup code. The class comment says the second command opens a confirmation popup, so it needs to say this now happens only when something was edited.

Edge cases: if `event.label` were null, `getString().equals(null)` is false, so the form counts as changed and shows the popup. That is the safe side. Clearing the name counts as a change, and the popup still appears, which is right. The OK and CANCEL popup branches are unaffected. A test should check that back on an untouched form returns straight to the list, and that changing any one of the three fields still brings up the popup.

Example: an event with label "Birthday", mode 2, phase 1. Pressing back without edits currently shows the popup. With the new lines it returns to the list at once. If the user picks the third calendar option, the index is 2 and the mode is 3, which is not 2. The popup then appears exactly as before.

@@ -13,7 +13,8 @@
  * Form for editing a stored event.
  *
  * This form allows the user to modify the title, calendar and type of the event.
- * A second command opens a confirmation popup.
+ * A second command leaves the form, asking for confirmation in a popup only when a field differs
+ * from the stored event.
  */
 public final class SettingsForm extends Form implements CommandListener {
     private Schedule event;
@@ -79,6 +80,17 @@
         setCommandListener(this);
     }
 
+    /**
+     * Tells whether any field differs from the values stored in the event.
+     *
+     * @return true if the title, calendar or type has been edited.
+     */
+    private boolean hasChanges() {
+        return !nameField.getString().equals(event.label)
+                || calendarGroup.getSelectedIndex() + 1 != event.mode
+                || typeGroup.getSelectedIndex() + 1 != event.phase;
+    }
+
     public final void commandAction(Command cmd, Displayable disp) {
         if (cmd == saveCommand) {
             String name = nameField.getString();
@@ -95,6 +107,11 @@
             parentScreen.reloadEvents();
             app.displayMgr.back();
         } else if (cmd == backCommand) {
+            if (!hasChanges()) {
+                // Nothing was edited, so there is nothing to discard and no need to ask.
+                app.displayMgr.back();
+                return;
+            }
             PopupCanvas canvas = new PopupCanvas(app, app.ks.changesMade, app.ks.discardChanges);
             // Popup commands come back to this form. The confirm and cancel commands are not kept
             // in fields, so the branches below tell them apart by command type. saveCommand is
